This class is meant to hold the combined outcome of several assertion checks, but it offers no way to combine two outcomes. A caller that validates in stages, or gathers results from separate screens or nodes, has to copy the valid flag, exit, code, entities and finish text across by hand. Every such place then invents its own rules for which exit wins and how messages add up. Folding one or many results into a single outcome should be possible, with one fixed set of rules. A caller should also be able to ask cheaply whether any messages belong to a given owner.

The class collects the pieces of a validation outcome: `valid`, `exit`, `code`, the list of `entities` and a `finishMessage`. The default constructor starts in the passing state with an empty `LinkedList` and a null `finishMessage`. Assertion.validate then lowers `valid`, sets `exit` and `code`, and adds entities, all on one shared instance. That works when a single object is threaded through every check. It breaks down when two results come into being on their own. RoutingNode, for example, builds one result in `validate()` and another through `new AssertionResult(false, true, finish.intValue())` for an exit action. Nothing in the class can join them, so any caller that wants one outcome has to reach into the public fields and merge them in its own way.

I want a `merge` method that folds another result into this one and returns this, so calls can be chained. I also want a static `combine` that folds any number of results into a new one. The rules go into the class itself. `valid` becomes the AND of both, which matches how validate only ever lowers it. For `exit`, an exit already requested on the receiving side is kept, and otherwise the other result's `exit` and `code` are taken over together. I considered letting the later exit overwrite, as validate does inside a single run. But when separate outcomes are merged, the first one in the caller's order is the one that decided to leave, and keeping `exit` and `code` paired stops a stale code from surviving next to a foreign exit flag.

The other side's entities are appended after the ones already present, so `getEntityList` still returns messages in evaluation order. If the receiving list is null, which the list-taking constructors allow, a fresh `LinkedList` is created first. I copy the entries and do not adopt the other list object, so later additions to one result cannot show up in the other. If a caller passed an unmodifiable list into one of the list-taking constructors, the append fails. Probably nobody does that, because validate already calls `add` on the same field.

`finishMessage` needs care, because the class deliberately mixes null, from the default constructor, with empty text, from the others. I adopt the other message whenever the receiving one is null or empty, and I join two non-empty messages with a newline. An empty string therefore replaces null but never replaces real text, and no stray separators build up when most results carry no finish text.

`combine` starts from `new AssertionResult()` and merges each argument in order. It skips nulls, because `merge` returns early on a null argument, and it treats a null array as no results. With nothing to merge, the outcome is valid, requests no exit, has no entities and keeps the default constructor's null `finishMessage`. I document this so nobody expects an empty string there. Because of how `finishMessage` is merged, combining a single result built with one of the other constructors gives that result's empty text rather than null. I prefer a static `combine` to a second constructor taking a list of results, because `AssertionResult(boolean, boolean, int, List<AssertionResultEntity>)` already takes a list, and a list of results would sit awkwardly beside it.

A worked case: start from `new AssertionResult()` and merge `new AssertionResult(false, true, 3)` that carries one entity. Today the caller has to copy the fields by hand. Under the new code the merged result has `valid` false, `exit` true, `code` 3 and one entity, and `finishMessage` changes from null to the empty string. Now merge a third result with `exit` true and code 5. The code stays 3, because an exit was already requested, and that result's entities are still appended. A second case: `combine(r1, null, r2)` where r1 is invalid with no exit and r2 is valid with no exit. The result is invalid, with exit false and code 0, and holds r1's entities followed by r2's.

A small companion helps too. `hasEntities(int owner, String ownerName)` answers whether `getEntityList` would return anything for that owner. It is defined in terms of that method, so it cannot drift from the filtering rules, including the special handling of `Assertion.OWNER_ALL`. The existing no-argument `hasEntities()` keeps its meaning, and `getEntityList` itself stays as it is, so every caller that uses the fields directly sees the same values as before. The class header and the default constructor's comment now mention merging, since `merge` is now a second path that can only lower `valid`.

Merging a result into itself is harmless. `LinkedList.addAll` snapshots the argument before it appends, so the entities are doubled rather than looping forever. That is an odd thing to do, but it is defined.

Tests should pin down the following. Two valid results stay valid, and one invalid result makes the merge invalid. The first exit and its code survive a later exit. Entities come out in merge order. A null entity list on the receiving side is replaced rather than causing a failure. `finishMessage` goes from null to empty, from empty to text, and from text plus text to text, newline, text. `combine()` with no arguments equals the default state. `hasEntities(owner, name)` agrees with `getEntityList(owner, name).isEmpty()` for a matching and a non-matching owner name.

@@ -1,7 +1,8 @@
 /*
  * Gathers the combined outcome of validating several assertions: an overall valid flag, a
  * requested exit with its code, and one entity for each failure message. getEntityList then picks
- * out the messages that belong to one owner.
+ * out the messages that belong to one owner. merge and combine fold the results of separate
+ * validations into one, so that a caller can collect several outcomes before reporting them.
  */
 package quabedex.base.assertions;
 
@@ -16,7 +17,7 @@
     public String finishMessage;
 
     /**
-     * Starts in the passing state, which Assertion.validate only ever lowers; finishMessage is
+     * Starts in the passing state, which Assertion.validate and merge only ever lower; finishMessage is
      * null here but empty in the other constructors.
      */
     public AssertionResult() {
@@ -25,6 +26,20 @@
         this.code = 0;
         this.entities = new LinkedList<>();
         this.finishMessage = null;
+    }
+
+    /**
+     * Folds the given results into a fresh one, in order, by merging each into the passing state
+     * of the default constructor. Null results are skipped; with none at all the outcome is valid,
+     * requests no exit, has no entities and keeps a null finishMessage.
+     */
+    public static AssertionResult combine(AssertionResult... results) {
+        AssertionResult combined = new AssertionResult();
+        if (results == null) return combined;
+        for (AssertionResult r : results) {
+            combined.merge(r);
+        }
+        return combined;
     }
 
     public AssertionResult(boolean valid,boolean exit,int code) {
@@ -51,8 +66,41 @@
         this.finishMessage = txt;
     }
 
+    /**
+     * Folds another result into this one and returns this. The outcome stays valid only if both
+     * are valid. An exit already requested here is kept together with its code; otherwise the
+     * other result's exit and code are taken over. The other's entities are appended after the
+     * ones already present, and its finishMessage replaces a null or empty one here or is
+     * appended on a new line when both carry text.
+     */
+    public AssertionResult merge(AssertionResult other) {
+        if (other == null) return this;
+        this.valid = this.valid && other.valid;
+        if (!this.exit && other.exit) {
+            this.exit = true;
+            this.code = other.code;
+        }
+        if (other.hasEntities()) {
+            if (this.entities == null) this.entities = new LinkedList<>();
+            this.entities.addAll(other.entities);
+        }
+        if (other.finishMessage != null) {
+            if (this.finishMessage == null || this.finishMessage.isEmpty()) this.finishMessage = other.finishMessage;
+            else if (!other.finishMessage.isEmpty()) this.finishMessage = this.finishMessage + "\n" + other.finishMessage;
+        }
+        return this;
+    }
+
     public boolean hasEntities() {
         return entities != null && entities.size() > 0;
+    }
+
+    /**
+     * Tells whether getEntityList would return anything for the given owner, so a caller can
+     * decide whether to render a block of messages without building the list itself.
+     */
+    public boolean hasEntities(int owner, String ownerName) {
+        return !getEntityList(owner, ownerName).isEmpty();
     }
 
 
